The demo work screen forgets everything the user has done as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The target-rate button jumps back to 50, auto shutoff comes back on, the map view returns and a machine-up preference chosen from the menu is lost. A demo is often handed around and turned, so this looks broken. The screen should come back exactly as it was left: same rate, shutoff setting, view and preferred orientation, with the buttons and the rendered scene in agreement.

The activity keeps all of its demo state in four instance fields: controlValueIndex, autoShutoffEnabled, pov and userPrefersNorthUp. Each has an initialiser (0, true, I4mGLPov.MAP and true), and nothing ever saves them anywhere. onCreate receives savedInstanceState but only hands it to super.onCreate. No onSaveInstanceState override exists.

That is the cause. Unless the manifest opts this activity out of recreation on configuration changes, which it probably does not, a rotation destroys the instance and builds a new one. The new instance starts from the field initialisers. onCreate also calls DemoManualRateRendererFactory.create again, so the renderer is new as well and knows nothing of the previous view. Take a user who taps the rate button twice, so controlValueIndex is 2 and the button shows 150. They then tap the point-of-view button twice from the map view with the default preference, which gives NORTH_UP_2D and then NORTH_UP_3D. After a rotation today the rate button shows 50, the shutoff button shows enabled, and pov is MAP. The point-of-view button is never given a state at startup, so it shows whatever its own default is. That is probably the map look, but nothing in this class ensures it.

What I want is the usual Android pattern. Write the four fields into the Bundle in onSaveInstanceState, read them back in onCreate when savedInstanceState is not null, and then push the restored values out to the buttons and to the renderer. I store the fields themselves and not what the buttons show. That matches the existing design: the comment on controlValues says only an index is stored and the shown value is always looked up from the array. I keep to that and save the index, not the 50/100/150 value.

The restore has to happen before the startup runOnUiThread block. That block already sets the rate text from controlValues[controlValueIndex] and calls setAutoShutoffEnabled(autoShutoffEnabled), so it applies whatever the fields hold at the time. If I restore the fields right after setContentView, that block shows the restored rate and shutoff state without further changes. Only its comment needs adjusting, because it talks about "the starting field values", which may now be restored ones.

The point of view is the awkward part. Today the pov cycle and the three menu handlers each repeat the same three steps: assign pov, call scene.setPov(pov), and pick a WorkPovButtonState by hand. The click handler does the lookup in a switch and calls setPov once at the end. The menu handlers each look up R.id.wsPovButton again and hard-code the state. A restore needs those same three steps for an arbitrary pov that may be 2D, 3D or MAP. Copying the state choice a fifth time would be wrong. I will add one private method that takes a pov, stores it, passes it to the renderer and sets the button to the state derived from it. The mapping is simple: either 2D view gives OVERHEAD_SELECTED_MAP_ENABLED, either 3D view gives PERSPECTIVE_SELECTED_MAP_ENABLED, and MAP gives MAP_SELECTED. These are exactly the pairings the current switch and menu handlers use.

With that method in place, the cycle reduces to working out the next view from the current one and applying it. I pull the transition into its own small method, returning MACHINE_UP_3D from MACHINE_UP_2D, NORTH_UP_3D from NORTH_UP_2D, MAP from either 3D view, and from MAP the overhead view chosen by userPrefersNorthUp. The current switch has no default branch. For any other enum value it leaves pov as it is and still calls setPov. To match that, the new method returns the current value for anything it does not list. The menu handlers keep their preference writes (false for machine-up, true for north-up, unchanged for view-all) and then apply MACHINE_UP_2D, NORTH_UP_2D or MAP. Their comments about the preference stay, because they remain true.

At the end of onCreate I apply the current pov once, inside runOnUiThread like the other view changes. After a restore this sends the saved view to the fresh renderer and sets the matching button state. On a first start it sends MAP and sets MAP_SELECTED. The renderer probably starts in the map view already, so that is at worst a repeat of the same value, and it also means the button's look no longer depends on the layout default. I could skip the call when nothing was restored, but always applying is simpler and removes the dependence on that default.

For pov I save the enum constant's name() as a String and read it back with I4mGLPov.valueOf. I avoid the ordinal because it would silently map to a different view if the enum's order ever changed. If the name is missing the field keeps MAP. If the name is not a constant, valueOf throws IllegalArgumentException, and I catch that and keep MAP, so a stale Bundle cannot crash the demo at startup. The index gets a similar check: a saved value outside 0 to controlValues.length - 1 is ignored. The array is fixed at three entries today, but an index that does not fit would make the startup block throw ArrayIndexOutOfBoundsException. The booleans use getBoolean with the current field value as the default, so a missing key changes nothing.

The keys are private constants. The Bundle belongs only to this activity's own save and restore, so nothing outside depends on the strings. Only transient instance state is involved, nothing persisted or sent anywhere.

Threading stays as it is. onSaveInstanceState and onCreate run on the main thread, and the restore writes the fields before any click listener can run. The runtime changes still happen inside runOnUiThread. The file's header comment says changes to the view-state fields are made inside runOnUiThread, which the restore in onCreate would contradict. I will reword it to say the tap and menu changes run there, and that the fields are kept in the saved instance state and restored on recreation. The controlValueIndex and pov field comments describe only a fresh start, so they get a clause about the restored case.

The menu dialog itself is restored by the fragment manager after rotation and keeps reporting through the same listener methods. Those now go through the shared apply method, so they also keep pov and the button in agreement. onWorkMenuHelpClick and the door handlers are not part of this.

With the new code, the earlier example works like this. onSaveInstanceState writes index 2, shutoff true, "NORTH_UP_3D" and north-up true. After the rotation, onCreate restores them, the startup block sets the rate text to controlValues[2], which is 150, and the final apply passes NORTH_UP_3D to the new renderer and sets PERSPECTIVE_SELECTED_MAP_ENABLED on the button. The next point-of-view tap goes from NORTH_UP_3D to MAP as before. In a second case the user picks machine-up from the menu, rotates, and taps twice from the map view. Today the preference is lost and the first of those taps gives NORTH_UP_2D. With the change userPrefersNorthUp comes back false and that tap gives MACHINE_UP_2D.

A test, most likely a Robolectric activity-scenario test, should cycle the rate and pov buttons, call recreate(), and check three things: the rate button text, the shutoff button state, and the pov button state matching the field. It should also check that a Bundle with an out-of-range index or an unknown pov name leads to a clean start at 50 and the map view.

@@ -5,7 +5,10 @@
  * button toggles a local flag and the button's look, and the point-of-view button steps between
  * map, overhead and perspective views. The menu dialog reports back through the listener methods,
  * which set the view directly and record whether north-up or machine-up is preferred for later
- * overhead views. Changes to the view-state fields are made inside runOnUiThread.
+ * overhead views. Changes to the view-state fields made by taps and menu choices happen inside
+ * runOnUiThread. The fields are also kept in the saved instance state and restored in onCreate, so
+ * recreating the activity (for example on rotation) brings back the same rate, shutoff flag, view
+ * and orientation preference.
  */
 package tech.i4m.project.work.manualRateDemo;
 
@@ -35,13 +38,22 @@
 public class WorkDemoManualRateActivity extends BaseActivity implements WorkMenuDialogFragment.WorkMenuDialogListener {
 
     /**
+     * Keys under which the view-state fields are kept in the saved instance state.
+     */
+    private static final String STATE_CONTROL_VALUE_INDEX = "controlValueIndex";
+    private static final String STATE_AUTO_SHUTOFF_ENABLED = "autoShutoffEnabled";
+    private static final String STATE_POV = "pov";
+    private static final String STATE_USER_PREFERS_NORTH_UP = "userPrefersNorthUp";
+
+    /**
      * Only an index into this array is stored; the shown value is looked up from it each time.
      */
     private final int[] controlValues = new int[]{50, 100, 150};
     private Renderer scene; // Reference to the scene object.
 
     /**
-     * Starting at 0 means the button first shows 50.
+     * Starting at 0 means the button first shows 50; a recreated activity takes the index from
+     * the saved state instead.
      */
     private int controlValueIndex = 0;
     /**
@@ -49,7 +61,8 @@
      */
     private boolean autoShutoffEnabled = true;
     /**
-     * Starting in the whole-map view means the first point-of-view tap goes to an overhead view.
+     * Starting in the whole-map view means the first point-of-view tap goes to an overhead view;
+     * a recreated activity starts in the view that was saved.
      */
     private I4mGLPov pov = I4mGLPov.MAP;
     /**
@@ -62,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
+
+        // Restored before any button is set up, so the startup block below shows these values.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         ScheduledExecutorService scheduledExecutorService = ((I4mApplication) getApplication()).getScheduledExecutorService();
 
@@ -96,7 +114,8 @@
         });
 
         // Fills the counters with fixed demo figures, shows a popup marking the screen as a demo,
-        // and brings the rate and shutoff buttons in line with the starting field values.
+        // and brings the rate and shutoff buttons in line with the field values, which are the
+        // defaults or those restored from the saved state.
         runOnUiThread(() -> {
             TextView popupTextView = findViewById(R.id.wsPopupTextView);
             popupTextView.setText("This is a demo");
@@ -133,38 +152,13 @@
         WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
         workPovButton.setOnClickListener(v -> {
             runOnUiThread(() -> {
-                // Taps cycle from map to an overhead view chosen by userPrefersNorthUp, then to
-                // the perspective view of the same orientation, then back to map, with the button
-                // state set to match each step.
-                switch (pov) {
-                    case MACHINE_UP_2D:
-                        pov = I4mGLPov.MACHINE_UP_3D;
-                        workPovButton.setState(WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED);
-                        break;
-                    case NORTH_UP_2D:
-                        pov = I4mGLPov.NORTH_UP_3D;
-                        workPovButton.setState(WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED);
-                        break;
-                    case MACHINE_UP_3D:
-                    case NORTH_UP_3D:
-                        pov = I4mGLPov.MAP;
-                        workPovButton.setState(WorkPovButtonState.MAP_SELECTED);
-                        break;
-                    case MAP:
-                        if (userPrefersNorthUp) {
-                            pov = I4mGLPov.NORTH_UP_2D;
-                        } else {
-                            pov = I4mGLPov.MACHINE_UP_2D;
-                        }
-                        workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
-                        break;
-                }
-
-                // A single setPov call after the switch passes whichever view the branch chose to
-                // the renderer.
-                scene.setPov(pov);
+                applyPov(nextPov(pov));
             });
         });
+
+        // Brings the new renderer and the point-of-view button in line with the current view,
+        // which after recreation is the saved one rather than the map view.
+        runOnUiThread(() -> applyPov(pov));
     }
 
     @Override
@@ -174,11 +168,7 @@
             // machine-up rather than north-up.
             userPrefersNorthUp = false;
 
-            pov = I4mGLPov.MACHINE_UP_2D;
-            scene.setPov(pov);
-
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
+            applyPov(I4mGLPov.MACHINE_UP_2D);
         });
     }
 
@@ -189,11 +179,7 @@
             // north-up.
             userPrefersNorthUp = true;
 
-            pov = I4mGLPov.NORTH_UP_2D;
-            scene.setPov(pov);
-
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
+            applyPov(I4mGLPov.NORTH_UP_2D);
         });
     }
 
@@ -202,11 +188,7 @@
         runOnUiThread(() -> {
             // userPrefersNorthUp is left unchanged, so the next overhead view keeps the last
             // chosen orientation.
-            pov = I4mGLPov.MAP;
-            scene.setPov(pov);
-
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.MAP_SELECTED);
+            applyPov(I4mGLPov.MAP);
         });
     }
 
@@ -227,4 +209,82 @@
         Intent intent = new Intent(getApplicationContext(), WorkHelpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROL_VALUE_INDEX, controlValueIndex);
+        outState.putBoolean(STATE_AUTO_SHUTOFF_ENABLED, autoShutoffEnabled);
+        // The name rather than the ordinal, so a reordered enum cannot restore the wrong view.
+        outState.putString(STATE_POV, pov.name());
+        outState.putBoolean(STATE_USER_PREFERS_NORTH_UP, userPrefersNorthUp);
+    }
+
+    /**
+     * Reads the view-state fields back from the saved state. Missing or unusable values leave the
+     * field at its current value.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CONTROL_VALUE_INDEX, controlValueIndex);
+        if (savedIndex >= 0 && savedIndex < controlValues.length) {
+            controlValueIndex = savedIndex;
+        }
+
+        autoShutoffEnabled = savedInstanceState.getBoolean(STATE_AUTO_SHUTOFF_ENABLED, autoShutoffEnabled);
+        userPrefersNorthUp = savedInstanceState.getBoolean(STATE_USER_PREFERS_NORTH_UP, userPrefersNorthUp);
+
+        String savedPov = savedInstanceState.getString(STATE_POV);
+        if (savedPov != null) {
+            try {
+                pov = I4mGLPov.valueOf(savedPov);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current view.
+            }
+        }
+    }
+
+    /**
+     * Taps cycle from map to an overhead view chosen by userPrefersNorthUp, then to the
+     * perspective view of the same orientation, then back to map.
+     */
+    private I4mGLPov nextPov(I4mGLPov current) {
+        switch (current) {
+            case MACHINE_UP_2D:
+                return I4mGLPov.MACHINE_UP_3D;
+            case NORTH_UP_2D:
+                return I4mGLPov.NORTH_UP_3D;
+            case MACHINE_UP_3D:
+            case NORTH_UP_3D:
+                return I4mGLPov.MAP;
+            case MAP:
+                return userPrefersNorthUp ? I4mGLPov.NORTH_UP_2D : I4mGLPov.MACHINE_UP_2D;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Records the view, passes it to the renderer and sets the point-of-view button to match.
+     * Touches the button, so it must run on the UI thread.
+     */
+    private void applyPov(I4mGLPov newPov) {
+        pov = newPov;
+        scene.setPov(pov);
+
+        WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
+        workPovButton.setState(povButtonStateFor(pov));
+    }
+
+    private static WorkPovButtonState povButtonStateFor(I4mGLPov pov) {
+        switch (pov) {
+            case MACHINE_UP_2D:
+            case NORTH_UP_2D:
+                return WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED;
+            case MACHINE_UP_3D:
+            case NORTH_UP_3D:
+                return WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED;
+            default:
+                return WorkPovButtonState.MAP_SELECTED;
+        }
+    }
 }
